The home screen's section list shows a row for every title it is handed, even when that title has nothing to show. A title with no entry in the sections map binds null items. A title mapped to an empty list shows a heading over an empty strip. A null title, or a missing map, crashes the bind. A repeated title gives duplicate rows.

Sections should appear only when they actually have content, and none of these inputs should crash the screen or leave empty headed rows behind.

Today the adapter's list is simply whatever strings reach `b`, which forwards them unchanged to `submitList`. Each row is then bound in `onBindViewHolder` by calling `sections.get(sectionTitle)` and passing the result to `setItems`.

Several kinds of input slip through that path. If the map has no entry for a title, `items` is null and the row's binding gets null. If the entry is an empty list, the row shows a title over nothing. If `sections` has not been assigned, the lookup throws. A null title reaching a `SortedMap` with natural ordering will probably also throw inside `get`. The binding that drives this adapter assigns `adapter.sections = seasonList` and then calls `adapter.b(keyList)`, so the map is normally present. But nothing keeps the key list and the map in step, and nothing stops a section with no items from becoming a row.

The right place to decide which titles become rows is `b`, because that is where the list is formed. I will have `b` build a new list. It keeps a title only if it is non-null, not already taken, and has at least one item in the map. A null argument still goes straight to `submitList(null)`, so clearing the adapter works as before.

Filtering there, rather than hiding empty rows at bind time, keeps the positions honest. `ListAdapter` and `DiffUtil` then see only rows that will really show something, and no zero-height or invisible view holders are needed.

Bind itself still needs a safe lookup. The map is a public mutable field and can be reassigned after the titles are submitted. The diff callback also compares titles only, so a changed map does not cause a rebind.

I will put one private helper, `itemsFor`, next to the constructor. It returns `Collections.emptyList()` in three cases: the map is null, the title is null, or the entry is null. Otherwise it returns the stored list. `b` uses it for the emptiness test, and `onBindViewHolder` uses it in place of the direct `sections.get`. This way both places agree on what "no items" means. `setItems` then never receives null. This needs one new import, `java.util.Collections`.

The comments have to follow. The field's comment says `sections` must be assigned before the first bind. That is no longer the crash condition. The real requirement now is to assign it before submitting titles, since titles without items are dropped at that moment. The file header's reason for filling the map first changes in the same way. The comment above the bind lookup, which says a missing title yields null items, becomes false and is rewritten.

For an example, take `sections` as {"Drama": [a, b], "News": []} and `keyList` as ["Drama", "News", "Sport", "Drama"]. Today the adapter shows four rows:
- Drama with two items,
- News with an empty list,
- Sport with null items,
- a second Drama row.

With the new lines, `b` submits ["Drama"] and a single row binds [a, b]. Now take `b(["Drama", null])` with the same map. Today the null title reaches `getItem` and then `sections.get(null)`, which likely throws on a natural-order map. With the new lines the null is skipped and only Drama is submitted. If `sections` is still null when `b` is called, every title counts as empty, so an empty list is submitted rather than rows that crash on bind.

One caller-visible difference is intended: sections whose list is empty now disappear instead of showing a bare title. The behaviour the diff callback describes does not change. An unchanged title is still not rebound when only its map entry changes, so a section that later gains items appears only on the next call to `b`.

A test should submit a mix of present, empty, missing, null and repeated titles and check that `getCurrentList` holds only the present titles, in their original order, without repeats. It should also bind a row after its entry has been removed from the map and check that the binding receives an empty list rather than null.

@@ -3,7 +3,7 @@
  * sections map supplies the ContentEntity list for each title. Each row is inflated from
  * item_home_shows_layout and gets its title, its items and a new ContentAdapter tied to the
  * HomeViewModel, so every section holds its own nested row list. The map must be filled before
- * titles are submitted, because bind looks up each title in it.
+ * titles are submitted, because titles without items in it are left out of the list.
  */
 package app.adapters;
 
@@ -23,27 +23,54 @@
 import app.viewmodel.HomeViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 
 public final class SectionAdapter extends ListAdapter<String, SectionAdapter.SectionViewHolder> {
 
-    /** ListAdapter.submitList under the name the bindings call. */
+    /**
+     * ListAdapter.submitList under the name the bindings call. Null titles, repeated titles and
+     * titles whose section is missing from the map or has no items are left out, so no row is
+     * shown without content. A null list is passed through and clears the adapter.
+     */
     public void b(List<String> items) {
-        submitList(items);
+        if (items == null) {
+            submitList(null);
+            return;
+        }
+        List<String> shown = new ArrayList<>();
+        for (String title : items) {
+            if (title != null && !shown.contains(title) && !itemsFor(title).isEmpty()) {
+                shown.add(title);
+            }
+        }
+        submitList(shown);
     }
 
     public HomeViewModel listener;
  
     /**
-     * Keyed by the same strings that are submitted as the list. It starts null, so it must be
-     * assigned before the first bind.
+     * Keyed by the same strings that are submitted as the list. It starts null; until it is
+     * assigned every title counts as having no items, so assign it before submitting titles.
      */
     public SortedMap<String, ArrayList<ContentEntity>> sections=null;
 
     public SectionAdapter( final HomeViewModel listener) {
         super(new SectionDiffCallback());
         this.listener=listener;
+    }
+
+    /**
+     * Items of the section with the given title, or an empty list when the map is unset, the
+     * title is null or the map has no list for it.
+     */
+    private List<ContentEntity> itemsFor(final String title) {
+        if (sections == null || title == null) {
+            return Collections.emptyList();
+        }
+        final List<ContentEntity> items = sections.get(title);
+        return items == null ? Collections.<ContentEntity>emptyList() : items;
     }
 
     @Override
@@ -64,8 +91,8 @@
     public void onBindViewHolder(@NonNull final SectionViewHolder holder, final int position) {
         // Get the current section title and its items
         final String sectionTitle = getItem(position);
-        // A title with no entry in the map yields null items for that row.
-        final List<ContentEntity> items = sections.get(sectionTitle);
+        // A title that lost its entry after submission gets an empty list rather than null.
+        final List<ContentEntity> items = itemsFor(sectionTitle);
 
         holder.binding.setTitle(sectionTitle);
         holder.binding.setItems(items);
